The rewarded-video tests leave several paths of RewardAdLauncher unchecked. The GDT pre-roll is covered only for failure, never for a shown ad that is closed. No test shows that a shown pre-roll which is never closed gives no reward. The urge reward is covered only when an ad is delivered, not when the load fails. The failure tests also never confirm that no close or retry events leak out, or that nothing is counted. The suite should cover these cases, so that a change to either SDK path or to the reward bookkeeping cannot pass without notice.

The test class drives RewardAdLauncher through four cases. Two are failed pre-rolls: a GDT one whose error code is in the entry's list, and a CSJ one whose code is not. One is a CSJ pre-roll that is delivered and closed by clicking the iv_ad_click_player view. The last is a GDT urge reward that is delivered on a click and comes back as a RewardRetryEvent of type 5. The setUp collects every RewardResultEvent, RewardCloseEvent and RewardRetryEvent from the bus into lists. Yet no test reads all three lists, and each GDT path is checked on only one of its two outcomes.

The clearest gap is the GDT pre-roll. playGdtRewardVideo is called only with delivery off, so the reward-on-close path behind the GDT loader is never reached. If that path stopped posting the successful result, or stopped adding the play-ad count or the count under the launch's sixth argument, the CSJ test would still pass and nothing would catch it. A GDT counterpart is needed. It switches GdtAdTestHook delivery on and uses the same entry shape as the failure test, source 2 and id "9042", with an empty error list. It closes the ad through the preset button and expects what the CSJ test expects: one close, one successful result, a play-ad count of 1 and getNum(7) of 1. Since the ad is delivered rather than failed, source 2 should keep its fresh status. The second test treats assertFalse on getAdStatus as "keeps its status" for source 1 after freshAppState, so I assert the same for source 2.

The closing click is the second concern. The watched CSJ test closes the ad by finding iv_ad_click_player in the activity, clicking it and calling idle(). The GDT test needs exactly that sequence, and it is the part most tied to how the host layout is built in setUp. I move it into a small private helper that clicks the preset view and lets the looper run. Then both watched tests close the ad the same way, and if the close trigger ever changes it changes in one place. The setUp comment currently says "the forced pre-roll test" clicks the first view, which will be false once two tests do it, so I reword it to speak of the watched pre-roll tests.

The third gap sits between the two existing CSJ tests. The watched test checks that nothing is posted before the close, but then closes at once. No test pins down that a shown ad which is never closed gives nothing: no result, no close, no retry, and neither the play-ad count nor getNum(7) moves. That is the case that matters for rewards. Granting the reward on show rather than on close would be a real regression. The watched test would not catch it for the counts, because it reads them only after the close. A separate test that stops after the launch and idle() and asserts all of these stay at their empty or zero values covers it.

The fourth gap is the urge reward when the load fails. bindGdtRewardClick is exercised only with delivery on. With delivery off, a click should not post a retry, because the user watched nothing and the caller must not treat the click as a completed reward. The count under 16 should also stay at 0 where the delivered test expects 1. The new test mirrors the delivered one, with a fresh view added to root, null as the first argument, the same loader and entry, type 5 and a trailing 0. The only difference is that it leaves GdtAdTestHook delivery off, which tearDown already guarantees from any earlier test. It asserts that retries and closes are empty and that getNum(16) is 0.

I keep the failure case to what the code can support. A failed urge load probably still posts something, perhaps a failure result, but nothing in these tests says what. So I assert only the absence of retry and close events and the zero count, not anything about results.

The existing failure tests also get sharper. The first already checks the unsuccessful, inactive result, the switched-off source and the zero play-ad count. It says nothing about close or retry events, though a failed load reporting a close would confuse any listener that rewards on close. I add a check that both of those lists are empty. The second test checks only the result flag and the source status, so it gains the same event check plus the zero play-ad count and a zero getNum(7). Without these, a failure path that wrongly counted an impression would pass. These checks tighten the tests and loosen nothing.

The same pair of assertions, no closes and no retries, now appears in the two failure tests and the unclosed pre-roll test. A small helper keeps each of those tests to the assertions that differ. The undelivered urge test checks the two lists inline, because its statement is specifically about retries and I want that assertion to read as the point of the test.

I thought about a CSJ counterpart of the listed-code failure. The only no-ad code the file names is GdtAdTestHook.NO_AD_CODE, and the CSJ test shows that 40020 alone does not switch source 1 off. Any CSJ code I used would be a guess, so I leave that case out rather than assert on an invented value. I also leave out a CSJ urge reward, since the file only ever binds the GDT variant and I will not call launcher methods it does not already use.

Two examples show the difference. Take playGdtRewardVideo with delivery on and entry(2, "9042", 5, ""). Today no test runs this input at all. With the new test, after the launch and idle() the results and closes lists are empty. After the helper's click, closes.size() is 1, results.size() is 1 with success true, getPlayAdCount() is 1, getNum(7) is 1 and getAdStatus(2) is false. Now take the CSJ failure with entry(1, "9041", 5, "40020") and delivery off. Today the test reads only that results.size() is 1, success is false and getAdStatus(1) is false. With the sharper checks, closes and retries must also be empty, getPlayAdCount() must be 0 and getNum(7) must be 0.

Ordering and isolation need some care. The new watched GDT test turns on GdtAdTestHook, and tearDown turns it off again. The undelivered urge test depends on delivery being off, which holds because tearDown resets both hooks after every test and freshAppState runs in setUp. The lists are fields of the test instance, and JUnit creates a new instance per test, so counts never carry over. The subscriptions are cleared in tearDown, so a new test adds no stray listeners to the default bus.

The class Javadoc lists the flows the class drives: pre-roll failure and switch-off, reward on close, and the urge reward bound to a view. After the change it should also name the GDT close, the unclosed ad and the failed urge load. I rewrite it so it describes both SDK paths and both outcomes. The file header's account of setUp and tearDown stays accurate and needs no change.

The watched CSJ test keeps all its assertions. Only its click-and-idle pair goes through the new helper, and its comment about the click still holds. The delivered urge test stays unchanged, and the new tests sit next to the ones they mirror so each pair reads together.

After the change, each pre-roll SDK has a failed case and a closed case. The shown-but-unclosed case is pinned to zero rewards, and the urge reward has a delivered and an undelivered case. Every failure path is also checked for leaked close or retry events and stray counts.

@@ -47,8 +47,9 @@
 
 /**
  * The rewarded-video flows of RewardAdLauncher driven directly, on a host activity that holds the
- * player's ad buttons: the pre-roll (failure and error-code switch-off, reward on close) and the
- * urge reward bound to a view.
+ * player's ad buttons: the pre-roll through both SDKs (failure and error-code switch-off, reward on
+ * close, nothing for a shown ad that is never closed) and the urge reward bound to a view, both
+ * when an ad is delivered and when the load fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardAdLauncherTest {
@@ -68,8 +69,8 @@
         freshAppState();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = new FrameLayout(activity);
-        // Bare views carrying the player's ad-button ids; the forced pre-roll test finds and
-        // clicks the first one.
+        // Bare views carrying the player's ad-button ids; the watched pre-roll tests find and
+        // click the first one to close the shown ad.
         for (int id : new int[]{R.id.iv_ad_click_player, R.id.iv_ad_share_click_player}) {
             View button = new View(activity);
             button.setId(id);
@@ -96,11 +97,28 @@
         return new VideoPlayerView(activity);
     }
 
+    /**
+     * Clicks the preset iv_ad_click_player view, which closes a shown pre-roll, and lets the
+     * main looper run the close through.
+     */
+    private void closeShownPreRoll() {
+        activity.findViewById(R.id.iv_ad_click_player).performClick();
+        idle();
+    }
+
+    /**
+     * A launch that ends without a watched ad must post neither a close nor a retry.
+     */
+    private void assertNoCloseOrRetry() {
+        assertTrue(closes.isEmpty());
+        assertTrue(retries.isEmpty());
+    }
+
     @Test
     public void failedPreRollPostsFailureAndSwitchesTheSourceOffWhenItsCodeIsListed() {
         // Delivery is off and the error list holds 40020 plus the hook's no-ad code. The failed
         // load therefore posts one unsuccessful, inactive result, switches source 2 off in
-        // AdNumShowDao and adds no play-ad count.
+        // AdNumShowDao, adds no play-ad count and posts neither a close nor a retry.
         RewardAdLauncher.playGdtRewardVideo(false, new GdtRewardAdLoader(activity, "9042"),
                 entry(2, "9042", 5, "40020," + GdtAdTestHook.NO_AD_CODE), activity, player(), 7, 1, root, new Handler(), 0);
         idle();
@@ -110,12 +128,13 @@
         assertFalse(results.get(0).isActive);
         assertTrue(AdNumShowDao.getInstance().getAdStatus(2));
         assertEquals(0, AccountUtils.getPlayAdCount());
+        assertNoCloseOrRetry();
     }
 
     @Test
     public void failedPreRollWithAnUnlistedCodeKeepsTheSourceOn() {
         // Here the list holds only 40020; the failure still posts an unsuccessful result, but
-        // source 1 keeps its status.
+        // source 1 keeps its status, nothing is counted and no close or retry is posted.
         RewardAdLauncher.playCsjRewardVideo(true, new AdCloseCallback("9041"), entry(1, "9041", 5, "40020"),
                 activity, player(), 7, 1, root, new Handler(), 0);
         idle();
@@ -123,6 +142,9 @@
         assertEquals(1, results.size());
         assertFalse(results.get(0).success);
         assertFalse(AdNumShowDao.getInstance().getAdStatus(1));
+        assertEquals(0, AccountUtils.getPlayAdCount());
+        assertEquals(0, AdNumShowDao.getInstance().getNum(7));
+        assertNoCloseOrRetry();
     }
 
     @Test
@@ -138,14 +160,51 @@
         // Clicking the iv_ad_click_player view closes the shown ad. That single close yields one
         // close event, one successful result, a play-ad count of 1, and a count of 1 under the 7
         // passed as the launch's sixth argument.
-        activity.findViewById(R.id.iv_ad_click_player).performClick();
-        idle();
+        closeShownPreRoll();
 
         assertEquals(1, closes.size());
         assertEquals(1, results.size());
         assertTrue(results.get(0).success);
         assertEquals(1, AccountUtils.getPlayAdCount());
         assertEquals(1, AdNumShowDao.getInstance().getNum(7));
+    }
+
+    @Test
+    public void watchedGdtPreRollRewardsOnClose() {
+        // The same flow through the GDT loader: with its hook delivering, nothing is posted
+        // until the shown ad is closed.
+        GdtAdTestHook.setDeliver(true);
+        RewardAdLauncher.playGdtRewardVideo(false, new GdtRewardAdLoader(activity, "9042"),
+                entry(2, "9042", 5, ""), activity, player(), 7, 1, root, new Handler(), 0);
+        idle();
+        assertTrue(results.isEmpty());
+        assertTrue(closes.isEmpty());
+
+        // One close gives one close event, one successful result and one count each for the
+        // play-ad total and the 7; a delivered ad leaves source 2 with its status.
+        closeShownPreRoll();
+
+        assertEquals(1, closes.size());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).success);
+        assertEquals(1, AccountUtils.getPlayAdCount());
+        assertEquals(1, AdNumShowDao.getInstance().getNum(7));
+        assertFalse(AdNumShowDao.getInstance().getAdStatus(2));
+    }
+
+    @Test
+    public void shownPreRollThatIsNeverClosedGivesNoReward() {
+        // The ad is delivered and shown but never closed: the reward is tied to the close, so
+        // no result or event is posted and neither count moves.
+        TTAdTestHook.setDeliver(true);
+        RewardAdLauncher.playCsjRewardVideo(false, new AdCloseCallback("9041"), entry(1, "9041", 5, ""),
+                activity, player(), 7, 1, root, new Handler(), 0);
+        idle();
+
+        assertTrue(results.isEmpty());
+        assertNoCloseOrRetry();
+        assertEquals(0, AccountUtils.getPlayAdCount());
+        assertEquals(0, AdNumShowDao.getInstance().getNum(7));
     }
 
     @Test
@@ -166,4 +225,22 @@
         assertEquals(5, retries.get(0).type);
         assertEquals(1, AdNumShowDao.getInstance().getNum(16));
     }
+
+    @Test
+    public void urgeRewardThatFailsToLoadNotifiesNoRetry() {
+        // Delivery stays off, so clicking the bound view loads no ad: nothing was watched, no
+        // retry or close is posted and the count under 16 stays at 0.
+        View button = new View(activity);
+        root.addView(button);
+        RewardAdLauncher.bindGdtRewardClick(null, new GdtRewardAdLoader(activity, "9016"), entry(2, "9016", 2, ""),
+                activity, button, new Handler(), 5, 0);
+        idle();
+
+        button.performClick();
+        idle();
+
+        assertTrue(retries.isEmpty());
+        assertTrue(closes.isEmpty());
+        assertEquals(0, AdNumShowDao.getInstance().getNum(16));
+    }
 }
